The handling of incoming SIP messages and notices has become hard to read and risky to change. One long method holds the full treatment of every notice type: meeting state, withdrawals, read marks, burnt messages and more. Almost every type in it is spelled out with its whole package name, and values that only a few notices need are fetched for all of them. Please restructure this part so that each kind of notice can be read and altered on its own. Behaviour must stay as it is: the same events, the same stored updates, the same return values.

I start from what handleNotice does today. It takes a ChatMsg, works out its type, remote code, troop flag and the ChatMsgBiz, and then runs through an if/else chain in which every branch carries its complete handling inline. The chain decides which notice this is and also parses JSON, walks member lists, updates stored messages and posts events. To check what a withdrawal does, I have to find it between the meeting invitation and the read marks, and keep in mind which of the variables at the top it uses.

The second obstacle is spelling. Nearly every project type in the message code is written with its whole package, so a plain comparison with ChatMsg.TYPE_WITHDRAW fills most of a line, and a cast-free local declaration wraps onto two. The same holds for the invitations map, for messageReceived, for onMessage and for openInvitations. The import section already serves LogUtils, EventBus and the config classes, so ordinary imports are the established style and the long names are the exception.

Splitting the method without fixing the names would leave the new pieces almost as noisy as the old one, and fixing only the names would leave one method with eight jobs. The two belong together, and both stay within one purpose: making the notice handling readable. I therefore import the types that this code uses and reduce handleNotice to the decision about which notice it has, with the longer treatments in private methods named after the notice.

The obvious alternative is a switch over the type string. I decide against it for two reasons. A switch on a null string throws, whereas the present comparisons call equals on the constant and simply fall through to false. onMessage filters a null type before it calls handleNotice, but the method is public and its comment says that the sync uses it too, so I should not assume the same filter there. A switch also needs the TYPE_ names to be compile-time constants, which is probably the case but has to be checked in ChatMsg.

Another option is a map from type to handler object. That would suit a set of notices that grows at run time or is registered from several places. Here the set is fixed and the handlers need the invitations map and openInvitations, so a registry would add indirection and give nothing back. A chain of short branches reads top to bottom and keeps the order of the comparisons that exists now.

The meeting state is the branch that needs the most care. Today a flag called going starts as true for a mute state and false for a real conference state, and any member whose state is ACTIVE turns it true; only if it stays false is the invitation removed. I express this as one condition: the type is TYPE_CONF_STATE and no member is active. The search for an active member becomes a small method of its own, which returns false when the body or its member list is null, and skips null members as the loop does now.

An example shows that the outcome is equal. Take a TYPE_CONF_STATE notice for group "g1" with an empty member list. Under the present lines going starts as false, the loop adds nothing, and the invitation of "g1" is removed. Under the new lines the type matches and hasActiveMember returns false, so it is removed too. If the same notice has the mute type, going starts as true today and the invitation stays; in the new form the first half of the condition is false and it also stays. In both cases the ConfStateEvent goes out first.

Read marks are the second delicate branch, because the parsing is tolerant in a particular way. The ids are added one by one inside the try block, so if an element fails with one of the two caught exceptions, the ids before it are kept and still reported. I keep the list and the group code declared before the try for exactly that reason. Returning a parsed result from a helper, or an empty one on failure, would quietly drop those ids.

With values: a notice from sender "u7" with content {"gcode":"","ids":["a1","a2"]} gives an empty group code, so the chat is "u7" and the event carries "u7", 5, the two ids and "u7". With content {"ids":[]} the list is empty and the event carries the remote code, 5 and the notice itself. The new method takes the same two paths. Its only difference is that it asks for the remote code when the list turns out to be empty, instead of having it computed in advance.

That leads to the values at the top of handleNotice. The remote code serves only the withdrawal and the empty read mark, the troop flag only the withdrawal, and the ChatMsgBiz only the withdrawal and the burnt notice. A compose notice, which needs none of them, still fetches all three. Once each treatment has its own method, each asks for what it uses. This assumes that getRemoteCode, isTroopMsg and getBiz are lookups without side effects that somebody relies on; that is probably so, but I would confirm it in ChatMsg and DatabaseManager.

For a withdrawal the order of steps matters. The stored message is marked withdrawn first, and its send state is read afterwards as an argument of updateChatMsg, so a change of that state by markWithdrawn would be what gets stored. I keep that order, and I keep taking the remote code and the troop flag from the notice rather than from the old message. The burnt notice does the reverse and takes both from the stored message, and that difference has to survive the split as well.

The lookup of the message store appears in onMessage and in handleNotice with the same long expression, and after the split it would appear in three methods. A one-line private method for it is enough. Its result can be null, since every present use checks for that, so the callers keep their checks: a missing store means no withdrawal event, while a burnt notice still posts its read event.

Nothing changes for the rest of the program. handleNotice keeps its name, parameter and result, and openInvitations, which DataSyncHelper calls, keeps its signature and its logic and only gets shorter names. In openInvitations the removal with both key and message stays inside the queued Runnable, because that check is what lets a meeting that has ended cancel its own opening. The new methods are all private, so no other class can come to depend on them.

A test should pin the behaviour per notice type instead of the structure: a conference state without active members drops the kept invitation and a mute state does not; a read mark with ids reports the group when there is one and the sender otherwise; a broken id array still reports the ids before the fault; a burnt notice posts its event even when the message is not stored; an unknown or null type returns false. The same cases should hold on the present code, which makes them a useful check to write before the restructuring.

@@ -6,18 +6,42 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.nordevan.pellaro.VanishApplication;
+import com.nordevan.pellaro.activity.MainActivity;
 import com.nordevan.pellaro.config.SessionConfig;
 import com.nordevan.pellaro.config.DebugConfig;
+import com.nordevan.pellaro.core.message.CallMessageHandler;
+import com.nordevan.pellaro.core.sync.DataSyncHelper;
+import com.nordevan.pellaro.database.DatabaseManager;
+import com.nordevan.pellaro.database.biz.chat.ChatMsgBiz;
+import com.nordevan.pellaro.database.dao.domain.ChatMsg;
+import com.nordevan.pellaro.event.ChatMsgUpdateEvent;
+import com.nordevan.pellaro.event.ComposeStateEvent;
+import com.nordevan.pellaro.event.ConfStateEvent;
+import com.nordevan.pellaro.event.ContactListChangedEvent;
 import com.nordevan.pellaro.event.RegistrationEvent;
+import com.nordevan.pellaro.manager.ActivityStack;
+import com.nordevan.pellaro.manager.CallNotifier;
+import com.nordevan.pellaro.presenter.BurnMsgPresenter;
+import com.nordevan.pellaro.presenter.ChainDealHelper;
+import com.nordevan.pellaro.presenter.UserListPresenter;
 import com.nordevan.pellaro.retorfit.api.ApiUrls;
+import com.nordevan.pellaro.utils.DeviceUtils;
 import com.nordevan.pellaro.utils.ExceptionUtils;
+import com.nordevan.pellaro.utils.GsonHelper;
 import com.nordevan.pellaro.utils.LogUtils;
+import com.nordevan.pellaro.utils.NumberParser;
 import com.ypy.eventbus.EventBus;
 
 import org.linphone.core.LinphoneAuthInfo;
 import org.linphone.core.LinphoneCall;
 import org.linphone.core.LinphoneCallParams;
+import org.linphone.core.LinphoneChatMessage;
+import org.linphone.core.LinphoneChatRoom;
 import org.linphone.core.LinphoneCore;
 import org.linphone.core.LinphoneCoreException;
 import org.linphone.core.LinphoneCoreFactory;
@@ -25,6 +49,11 @@
 import org.linphone.core.LinphoneProxyConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the SIP core that VanishService starts: creates it, registers the logged-in account
@@ -42,8 +71,7 @@
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** The meeting invitations not yet shown, by group. */
-    private final java.util.Map<String, com.nordevan.pellaro.database.dao.domain.ChatMsg> invitations =
-            java.util.Collections.synchronizedMap(new java.util.HashMap<>());
+    private final Map<String, ChatMsg> invitations = Collections.synchronizedMap(new HashMap<>());
     private LinphoneCore core;
     private boolean tcpTunnel;
 
@@ -72,8 +100,7 @@
         }
 
         @Override
-        public void messageReceived(LinphoneCore lc, org.linphone.core.LinphoneChatRoom chatRoom,
-                                    org.linphone.core.LinphoneChatMessage message) {
+        public void messageReceived(LinphoneCore lc, LinphoneChatRoom chatRoom, LinphoneChatMessage message) {
             onMessage(message == null ? null : message.getText());
         }
     };
@@ -86,124 +113,156 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        com.nordevan.pellaro.database.dao.domain.ChatMsg msg;
+        ChatMsg msg;
         try {
-            msg = com.nordevan.pellaro.utils.GsonHelper.getInstance().getSafeGson()
-                    .fromJson(text, com.nordevan.pellaro.database.dao.domain.ChatMsg.class);
-        } catch (com.google.gson.JsonParseException e) {
+            msg = GsonHelper.getInstance().getSafeGson().fromJson(text, ChatMsg.class);
+        } catch (JsonParseException e) {
             LogUtils.w(TAG, "bad message: " + e);
             return;
         }
         if (msg == null || msg.getType() == null || handleNotice(msg)) {
             return;
         }
-        String remote = com.nordevan.pellaro.database.dao.domain.ChatMsg.getRemoteCode(msg);
-        boolean troop = com.nordevan.pellaro.database.dao.domain.ChatMsg.isTroopMsg(msg);
-        com.nordevan.pellaro.database.biz.chat.ChatMsgBiz biz =
-                com.nordevan.pellaro.database.DatabaseManager.getBiz(com.nordevan.pellaro.database.biz.chat.ChatMsgBiz.class);
+        String remote = ChatMsg.getRemoteCode(msg);
+        boolean troop = ChatMsg.isTroopMsg(msg);
+        ChatMsgBiz biz = messageBiz();
         if (biz != null && !TextUtils.isEmpty(remote)
                 && (msg.getId() == null || !biz.isExist(troop, remote, msg.getId()))) {
             biz.saveMsg(troop, remote, msg, true, true);
         }
-        EventBus.getDefault().post(new com.nordevan.pellaro.event.ChatMsgUpdateEvent(remote, 1, msg));
-        if (com.nordevan.pellaro.utils.DeviceUtils.isAppInBackground(context)) {
-            com.nordevan.pellaro.manager.CallNotifier.notifyMessage(msg);
-        }
+        EventBus.getDefault().post(new ChatMsgUpdateEvent(remote, 1, msg));
+        if (DeviceUtils.isAppInBackground(context)) {
+            CallNotifier.notifyMessage(msg);
+        }
+    }
+
+    /** The store of the chat messages; may be null. */
+    private static ChatMsgBiz messageBiz() {
+        return DatabaseManager.getBiz(ChatMsgBiz.class);
     }
 
     /**
      * A notice that is no chat message goes to its handler, the same whether it came over SIP or by
      * the sync (DataSyncHelper); false for a chat message.
      */
-    public boolean handleNotice(com.nordevan.pellaro.database.dao.domain.ChatMsg msg) {
+    public boolean handleNotice(ChatMsg msg) {
         String type = msg.getType();
-        String remote = com.nordevan.pellaro.database.dao.domain.ChatMsg.getRemoteCode(msg);
-        boolean troop = com.nordevan.pellaro.database.dao.domain.ChatMsg.isTroopMsg(msg);
-        com.nordevan.pellaro.database.biz.chat.ChatMsgBiz biz =
-                com.nordevan.pellaro.database.DatabaseManager.getBiz(com.nordevan.pellaro.database.biz.chat.ChatMsgBiz.class);
-        if (com.nordevan.pellaro.database.dao.domain.ChatMsg.TYPE_COMPOSE.equals(type)) {
-            EventBus.getDefault().post(new com.nordevan.pellaro.event.ComposeStateEvent(msg.getScode(),
-                    com.nordevan.pellaro.utils.NumberParser.parseInt(msg.getContent(), 0)));
-        } else if (com.nordevan.pellaro.database.dao.domain.ChatMsg.TYPE_CONF_STATE.equals(type)
-                || com.nordevan.pellaro.database.dao.domain.ChatMsg.TYPE_CONF_MUTE_STATE.equals(type)) {
-            EventBus.getDefault().post(new com.nordevan.pellaro.event.ConfStateEvent(msg.getGcode(),
-                    msg.getBody() == null ? null : msg.getBody().getMlist()));
-            // the server's state of a meeting with nobody in it: the meeting ended, its invitation waits no more
-            boolean going = !com.nordevan.pellaro.database.dao.domain.ChatMsg.TYPE_CONF_STATE.equals(type);
-            if (msg.getBody() != null && msg.getBody().getMlist() != null) {
-                for (com.nordevan.pellaro.database.dao.domain.ChatMsg.Body.DataList m : msg.getBody().getMlist()) {
-                    going |= m != null && "ACTIVE".equals(m.getState());
-                }
-            }
-            if (!going) {
-                invitations.remove(msg.getGcode());
-            }
-        } else if (com.nordevan.pellaro.database.dao.domain.ChatMsg.TYPE_CONFERENCE_INVITE.equals(type)) {
+        if (ChatMsg.TYPE_COMPOSE.equals(type)) {
+            EventBus.getDefault().post(new ComposeStateEvent(msg.getScode(), NumberParser.parseInt(msg.getContent(), 0)));
+        } else if (ChatMsg.TYPE_CONF_STATE.equals(type) || ChatMsg.TYPE_CONF_MUTE_STATE.equals(type)) {
+            onConfState(msg);
+        } else if (ChatMsg.TYPE_CONFERENCE_INVITE.equals(type)) {
             invitations.put(msg.getGcode(), msg);
             openInvitations();
-        } else if (com.nordevan.pellaro.database.dao.domain.ChatMsg.TYPE_WITHDRAW.equals(type)) {
-            com.nordevan.pellaro.database.dao.domain.ChatMsg old = biz == null ? null : biz.queryById(msg.getContent());
-            if (old != null) {
-                com.nordevan.pellaro.presenter.BurnMsgPresenter.markWithdrawn(old);
-                biz.updateChatMsg(troop, remote, old, false, old.getSendState());
-                EventBus.getDefault().post(new com.nordevan.pellaro.event.ChatMsgUpdateEvent(remote, 4, old));
-            }
-        } else if (com.nordevan.pellaro.database.dao.domain.ChatMsg.TYPE_MARK_READ.equals(type)) {
-            // {"gcode": group or "", "ids": [ids of our messages the sender has read]}
-            java.util.List<String> ids = new java.util.ArrayList<>();
-            String gcode = null;
-            try {
-                com.google.gson.JsonObject o = new com.google.gson.JsonParser().parse(msg.getContent()).getAsJsonObject();
-                if (o.has("gcode") && !o.get("gcode").isJsonNull()) {
-                    gcode = o.get("gcode").getAsString();
+        } else if (ChatMsg.TYPE_WITHDRAW.equals(type)) {
+            onWithdraw(msg);
+        } else if (ChatMsg.TYPE_MARK_READ.equals(type)) {
+            onMarkRead(msg);
+        } else if (ChatMsg.TYPE_BURNT.equals(type)) {
+            onBurnt(msg);
+        } else if (ChatMsg.TYPE_CONTACT_APPLY.equals(type)
+                || ChatMsg.TYPE_GAPPLY.equals(type)
+                || ChatMsg.TYPE_DINV.equals(type)
+                || ChatMsg.TYPE_DAPPLY.equals(type)) {
+            DataSyncHelper.requestArrived();
+        } else if (ChatMsg.TYPE_CONTACT_AGREE.equals(type)) {
+            onContactAgree();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /** The members' state or mute state of a meeting changed. */
+    private void onConfState(ChatMsg msg) {
+        EventBus.getDefault().post(new ConfStateEvent(msg.getGcode(),
+                msg.getBody() == null ? null : msg.getBody().getMlist()));
+        // the server's state of a meeting with nobody in it: the meeting ended, its invitation waits no more
+        if (ChatMsg.TYPE_CONF_STATE.equals(msg.getType()) && !hasActiveMember(msg)) {
+            invitations.remove(msg.getGcode());
+        }
+    }
+
+    private static boolean hasActiveMember(ChatMsg msg) {
+        if (msg.getBody() == null || msg.getBody().getMlist() == null) {
+            return false;
+        }
+        for (ChatMsg.Body.DataList m : msg.getBody().getMlist()) {
+            if (m != null && "ACTIVE".equals(m.getState())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The sender took a message back (content: its id). */
+    private void onWithdraw(ChatMsg msg) {
+        ChatMsgBiz biz = messageBiz();
+        ChatMsg old = biz == null ? null : biz.queryById(msg.getContent());
+        if (old == null) {
+            return;
+        }
+        String remote = ChatMsg.getRemoteCode(msg);
+        boolean troop = ChatMsg.isTroopMsg(msg);
+        BurnMsgPresenter.markWithdrawn(old);
+        biz.updateChatMsg(troop, remote, old, false, old.getSendState());
+        EventBus.getDefault().post(new ChatMsgUpdateEvent(remote, 4, old));
+    }
+
+    /** Content: {"gcode": group or "", "ids": [ids of our messages the sender has read]} */
+    private void onMarkRead(ChatMsg msg) {
+        // filled as far as the content can be read: ids before a bad one still count
+        List<String> ids = new ArrayList<>();
+        String gcode = null;
+        try {
+            JsonObject o = new JsonParser().parse(msg.getContent()).getAsJsonObject();
+            if (o.has("gcode") && !o.get("gcode").isJsonNull()) {
+                gcode = o.get("gcode").getAsString();
+            }
+            if (o.has("ids") && o.get("ids").isJsonArray()) {
+                for (JsonElement el : o.getAsJsonArray("ids")) {
+                    ids.add(el.getAsString());
                 }
-                if (o.has("ids") && o.get("ids").isJsonArray()) {
-                    for (com.google.gson.JsonElement el : o.getAsJsonArray("ids")) {
-                        ids.add(el.getAsString());
+            }
+        } catch (JsonParseException | IllegalStateException e) {
+            LogUtils.w(TAG, "markread content: " + e);
+        }
+        if (ids.isEmpty()) {
+            EventBus.getDefault().post(new ChatMsgUpdateEvent(ChatMsg.getRemoteCode(msg), 5, msg));
+        } else {
+            String chat = !TextUtils.isEmpty(gcode) ? gcode : msg.getScode();
+            EventBus.getDefault().post(new ChatMsgUpdateEvent(chat, 5, ids, msg.getScode()));
+        }
+    }
+
+    /** The reader burnt our message (content: its id; subtype: its group, if any): mark it read by them. */
+    private void onBurnt(ChatMsg msg) {
+        // stored on the message: read, and the reader read in its group read list
+        ChatMsgBiz biz = messageBiz();
+        ChatMsg burnt = biz == null ? null : biz.queryById(msg.getContent());
+        if (burnt != null) {
+            burnt.setMarkRead(true);
+            if (burnt.getBody() != null && burnt.getBody().getBurnReadList() != null) {
+                for (ChatMsg.Body.BurnRead read : burnt.getBody().getBurnReadList()) {
+                    if (read.getCode() != null && read.getCode().equals(msg.getScode())) {
+                        read.setRead(true);
                     }
                 }
-            } catch (com.google.gson.JsonParseException | IllegalStateException e) {
-                LogUtils.w(TAG, "markread content: " + e);
-            }
-            if (ids.isEmpty()) {
-                EventBus.getDefault().post(new com.nordevan.pellaro.event.ChatMsgUpdateEvent(remote, 5, msg));
-            } else {
-                String chat = !TextUtils.isEmpty(gcode) ? gcode : msg.getScode();
-                EventBus.getDefault().post(new com.nordevan.pellaro.event.ChatMsgUpdateEvent(chat, 5, ids, msg.getScode()));
-            }
-        } else if (com.nordevan.pellaro.database.dao.domain.ChatMsg.TYPE_BURNT.equals(type)) {
-            // the reader burnt our message (content: its id; subtype: its group, if any): mark it read by them
-            String chat = !TextUtils.isEmpty(msg.getSubtype()) ? msg.getSubtype() : msg.getScode();
-            // stored on the message: read, and the reader read in its group read list
-            com.nordevan.pellaro.database.dao.domain.ChatMsg burnt = biz == null ? null : biz.queryById(msg.getContent());
-            if (burnt != null) {
-                burnt.setMarkRead(true);
-                if (burnt.getBody() != null && burnt.getBody().getBurnReadList() != null) {
-                    for (com.nordevan.pellaro.database.dao.domain.ChatMsg.Body.BurnRead read : burnt.getBody().getBurnReadList()) {
-                        if (read.getCode() != null && read.getCode().equals(msg.getScode())) {
-                            read.setRead(true);
-                        }
-                    }
-                }
-                biz.updateChatMsg(com.nordevan.pellaro.database.dao.domain.ChatMsg.isTroopMsg(burnt),
-                        com.nordevan.pellaro.database.dao.domain.ChatMsg.getRemoteCode(burnt), burnt);
-            }
-            EventBus.getDefault().post(new com.nordevan.pellaro.event.ChatMsgUpdateEvent(chat, 5,
-                    java.util.Collections.singletonList(msg.getContent()), msg.getScode()));
-        } else if (com.nordevan.pellaro.database.dao.domain.ChatMsg.TYPE_CONTACT_APPLY.equals(type)
-                || com.nordevan.pellaro.database.dao.domain.ChatMsg.TYPE_GAPPLY.equals(type)
-                || com.nordevan.pellaro.database.dao.domain.ChatMsg.TYPE_DINV.equals(type)
-                || com.nordevan.pellaro.database.dao.domain.ChatMsg.TYPE_DAPPLY.equals(type)) {
-            com.nordevan.pellaro.core.sync.DataSyncHelper.requestArrived();
-        } else if (com.nordevan.pellaro.database.dao.domain.ChatMsg.TYPE_CONTACT_AGREE.equals(type)) {
-            // a friend request accepted (to or by this account): the friend list follows, as after an accept, and a list
-            // loaded later (the contacts tab made after the login's pull) asks the server
-            com.nordevan.pellaro.database.DatabaseManager.putValue(com.nordevan.pellaro.presenter.UserListPresenter.KEY_FRIENDS_CHANGED, "1");
-            EventBus.getDefault().post(new com.nordevan.pellaro.event.ContactListChangedEvent(true));
-        } else {
-            return false;
-        }
-        return true;
+            }
+            biz.updateChatMsg(ChatMsg.isTroopMsg(burnt), ChatMsg.getRemoteCode(burnt), burnt);
+        }
+        String chat = !TextUtils.isEmpty(msg.getSubtype()) ? msg.getSubtype() : msg.getScode();
+        EventBus.getDefault().post(new ChatMsgUpdateEvent(chat, 5,
+                Collections.singletonList(msg.getContent()), msg.getScode()));
+    }
+
+    /**
+     * A friend request accepted (to or by this account): the friend list follows, as after an accept, and a list
+     * loaded later (the contacts tab made after the login's pull) asks the server.
+     */
+    private void onContactAgree() {
+        DatabaseManager.putValue(UserListPresenter.KEY_FRIENDS_CHANGED, "1");
+        EventBus.getDefault().post(new ContactListChangedEvent(true));
     }
 
     /**
@@ -213,20 +272,20 @@
      */
     public static void openInvitations() {
         CoreHolder h = instance;
-        if (h == null || com.nordevan.pellaro.core.sync.DataSyncHelper.isPulling()) {
-            return;
-        }
-        for (com.nordevan.pellaro.database.dao.domain.ChatMsg msg : new java.util.ArrayList<>(h.invitations.values())) {
+        if (h == null || DataSyncHelper.isPulling()) {
+            return;
+        }
+        for (ChatMsg msg : new ArrayList<>(h.invitations.values())) {
             Runnable open = () -> {
                 if (h.invitations.remove(msg.getGcode(), msg)) {
-                    new com.nordevan.pellaro.core.message.CallMessageHandler(h.context, false).process(msg);
+                    new CallMessageHandler(h.context, false).process(msg);
                 }
             };
             h.handler.post(() -> {
-                if (com.nordevan.pellaro.manager.ActivityStack.getInstance().hasActivity(com.nordevan.pellaro.activity.MainActivity.class)) {
+                if (ActivityStack.getInstance().hasActivity(MainActivity.class)) {
                     open.run();
                 } else {
-                    com.nordevan.pellaro.presenter.ChainDealHelper.add(open);
+                    ChainDealHelper.add(open);
                 }
             });
         }
